The array writers in the tag utilities never emit the "count:" prefix that the array parsers already accept and skip. As a result, an empty array does not survive a round trip. An empty boolean array is written as empty text and reads back as one false. An empty enum array is written as empty text and fails to parse at all. Writers should be able to emit the array length as that prefix on request, so empty and non-empty arrays read back exactly. Existing output must stay byte-for-byte the same unless a caller asks for the prefix.

The four array parsers, parseBools, parseInts, parseFloats and parseEnums, share one rule. If the text contains a ':', they split on ':' or ';' and skip the first token as a prefix. Otherwise they use every token. The comment in parseBools gives "3:1;0;1" as an example, where the prefix happens to equal the number of values that follow. The writers on the other side, writeBools, writeInts, writeFloats and writeEnums, only ever join the values with ';'. Nothing in the class produces the prefix form, even though the parsers are built to read it.

That gap matters most for empty arrays. Joining zero values gives the empty string. The parseBools comment already states what happens next: empty text splits into one empty token, which becomes a single false. So writeBools(new boolean[0]) gives "", and parseBools("") gives a one-element array holding false. For enums it is worse. parseEnums("") calls Enum.valueOf with the empty token, and that is not a declared constant name, so it throws an IllegalArgumentException, which nothing catches. For ints and floats, what the empty token turns into depends on ParserUtils.parseInt and ParserUtils.parseFloat. It is either an exception or a made-up value, and in neither case is it an empty array.

With the prefix, the empty case comes out right through the parsers as they already are. The text "0:" contains a ':', so start is 1. Java's String.split drops trailing empty strings, so "0:" split on ":|;" yields the single token "0". The array length is one minus one, which is zero, and the parser returns an empty array. I do not need to touch any parser to get correct reads. The prefix form is already fully supported on that side; it just has no producer.

A non-empty example works the same way. Writing the ints 5 and 7 with the prefix gives "2:5;7". parseInts sees the ':' and splits into "2", "5" and "7". It skips the first token and returns 5 and 7. Without the prefix, the same array is written as "5;7", which has no ':', so start is 0 and the result is again 5 and 7. Both forms read back identically for non-empty arrays. The prefix only changes the outcome for the empty array.

I cannot simply switch the writers to always emit the prefix. Serializer writes boolean arrays through writeBools, Vec3Array contents through writeFloats, and enum arrays through writeEnums. Whatever it writes ends up in saved files that other readers, or older builds of this one, may read. Changing the default output would change a stored format. So the existing one-argument writers must keep producing exactly what they produce now. The prefix has to be something a caller opts into.

That points to an overload per writer that takes a flag for the count. The existing signature delegates to it with the flag off. Keeping writeBools(boolean[]) and the others unchanged in signature and output means every current call site compiles and gets the same string. A caller that wants exact round trips, including for empty arrays, can pass true. I considered a single generic helper taking an Object array and a formatter. But the four writers differ in how they render each element: "1" and "0" for booleans, StringBuilder.append for numbers, and name() for enums. writeBools and writeInts also keep their own capacity comments. Keeping the four methods parallel matches the file's style, since the parsers are written the same way.

The prefix is just the array length followed by ':', appended right after the builder is created and before the loop. The loop and its start flag stay as they are, so separators still go only between values. With the flag set and an empty array, the loop appends nothing and the result is exactly "0:". With one value, for example a single true, writeBools gives "1:1", and parseBools reads that back as one true.

I need to make sure the prefix can never be confused with the values. The parsers skip only one token, and the comment in parseBools notes that only one token is skipped even if more colons appear. So the writers must never put a ':' inside a value. For booleans the tokens are only "1" or "0". Integer and float text from StringBuilder.append never contains ':' or ';'. Enum constant names are Java identifiers and cannot contain either character. So the only ':' in the written text is the one after the length, and the first token is always exactly that prefix.

The parsers do not check that the prefix matches the number of values. I am leaving that alone on purpose. Tightening it would change what they accept today, and text such as "3:1;0;1" already appears in the parser comment as valid input. Adding a check would risk rejecting data that currently loads. The writers emit the true length, so anything they produce is consistent anyway.

The capacity hints stay as they are. For writeBools, the existing comment says the builder allows one digit and a separator per value and grows if the guess is short. The extra few characters of a length prefix fall under that same remark, and the same holds for the ints, floats and enums builders. None of those comments becomes false, so I leave them unchanged.

Two comments do need attention. The file header describes how the writers and parsers pair up. It says the array parsers accept an optional prefix but says nothing about the writers producing one, so it should mention that the writers can now emit the length as that prefix. The parseBools comment explains that empty text yields a single false. I extend it to say that "0:", the empty-array form with the count, yields an empty array. That is the case a reader of that comment would naturally want to compare against.

The new overloads get short Javadoc saying what the flag does and what an empty array becomes. This way a caller choosing between the two forms does not have to read the parser code. The one-argument methods stay documented only by their existing comments, as today.

Tests should pin down several points. Each one-argument writer returns exactly what it returned before, such as "1;0" for true and false, and "" for an empty array. Each writer with the flag set produces "0:" for an empty array. parseBools, parseInts, parseFloats and parseEnums each turn "0:" into an empty array rather than a single default element or an exception. A non-empty round trip holds through every pair with the prefix, for example ints 5 and 7 through "2:5;7", and an enum array written with names and the count reads back to the same constants.

No caller changes are needed. Serializer keeps calling the one-argument writers and keeps getting unprefixed text. Its parse paths already handle both forms. Adopting the counted form in the serializer would be a separate decision about stored data, which I am not making here.

@@ -4,7 +4,9 @@
  * ended by ':', which they skip. The single-value parsers return null when the text has too few
  * parts or a part fails to parse. Several writers emit exactly what the matching parser reads
  * back: writeBools emits "1" and "0", writeEnums emits constant names that parseEnums looks up,
- * and writeHexInt emits the "0x" form that parseHexInt strips.
+ * and writeHexInt emits the "0x" form that parseHexInt strips. The array writers can also emit
+ * the array length as the prefix the array parsers skip, so an empty array is written as "0:"
+ * and reads back as an empty array instead of a single element.
  */
 package com.ixledex.io.format;
 
@@ -43,7 +45,9 @@
         for (int i = 0; i < bools.length; i++) {
             var s = splits[start + i];
             // Only the exact token "1" is true, so "1;0;x" gives true, false, false. Empty text
-            // splits into one empty token and gives a single false.
+            // splits into one empty token and gives a single false, while "0:", which the writers
+            // emit for an empty array when asked for the count, splits into the prefix alone and
+            // gives an empty array.
             bools[i] = s.equals("1");
         }
         return bools;
@@ -260,9 +264,20 @@
     }
 
     public static final String writeBools(boolean[] values) {
+        return writeBools(values, false);
+    }
+
+    /**
+     * Writes the values as "1" and "0" separated by ';'. When withCount is set, the text starts
+     * with the array length and ':', the prefix that parseBools skips, so an empty array becomes
+     * "0:" and reads back as an empty array.
+     */
+    public static final String writeBools(boolean[] values, boolean withCount) {
         // The capacity allows one digit and one separator per value; the builder grows if the
         // guess is short.
         var build = new StringBuilder(2 * values.length + 2);
+        if (withCount)
+            build.append(values.length).append(':');
         boolean start = true;
         for (var s : values) {
             // The start flag puts ';' only between values, so {true, false} becomes "1;0" and an
@@ -276,9 +291,20 @@
     }
 
     public static final String writeInts(int[] values) {
+        return writeInts(values, false);
+    }
+
+    /**
+     * Writes the values separated by ';'. When withCount is set, the text starts with the array
+     * length and ':', the prefix that parseInts skips, so an empty array becomes "0:" and reads
+     * back as an empty array.
+     */
+    public static final String writeInts(int[] values, boolean withCount) {
         // Three characters per value is only a starting capacity; longer numbers make the builder
         // grow.
         var build = new StringBuilder(3 * values.length);
+        if (withCount)
+            build.append(values.length).append(':');
         boolean start = true;
         for (var s : values) {
             if (!start)
@@ -290,7 +316,18 @@
     }
 
     public static final String writeFloats(float[] values) {
+        return writeFloats(values, false);
+    }
+
+    /**
+     * Writes the values separated by ';'. When withCount is set, the text starts with the array
+     * length and ':', the prefix that parseFloats skips, so an empty array becomes "0:" and reads
+     * back as an empty array.
+     */
+    public static final String writeFloats(float[] values, boolean withCount) {
         var build = new StringBuilder(3 * values.length);
+        if (withCount)
+            build.append(values.length).append(':');
         boolean start = true;
         for (var s : values) {
             if (!start)
@@ -302,7 +339,18 @@
     }
 
     public static final String writeEnums(Enum<?>[] values) {
+        return writeEnums(values, false);
+    }
+
+    /**
+     * Writes the constant names separated by ';'. When withCount is set, the text starts with the
+     * array length and ':', the prefix that parseEnums skips, so an empty array becomes "0:" and
+     * reads back as an empty array instead of failing on an empty name.
+     */
+    public static final String writeEnums(Enum<?>[] values, boolean withCount) {
         var build = new StringBuilder(3 * values.length);
+        if (withCount)
+            build.append(values.length).append(':');
         boolean start = true;
         for (var s : values) {
             if (!start)
